When playback seeks after audio has started flowing, the processor can still drop real audio at the seek target. The start trim is meant only for the beginning of a stream, such as encoder delay. But if a seek happens before that trim has fully run, whatever is left of it is applied to the first frames after the seek.

After a seek, any unfinished start trim should be cancelled. The trim must still survive a flush that arrives before any input has been queued. Losing audio right after a seek is audible, and it also inflates the trimmed-frame count.

The processor keeps two pieces of trim state. remainingSkipBytes is the number of bytes still to be thrown away from the front of the stream. paddingBuffer, together with pendingBytes, holds the newest bytes back so they can be dropped at the end. Both are sized in onFlush, but only on the first flush after onConfigure, while isActive is still true. That branch sets remainingSkipBytes to trimStartFrames times bytesPerFrame and allocates the padding buffer. Every later flush only sets pendingBytes to zero. The comment there says so: later flushes just drop the held bytes.

queueInput takes the smaller of the bytes available and remainingSkipBytes, moves the buffer position past them and adds the frame count to totalTrimmed. It produces output only once remainingSkipBytes has reached zero. The start trim can therefore be spread over several input buffers, and until it is finished the outstanding amount simply sits in the field.

The trouble comes when a flush that is not a configuration flush arrives while that amount is still above zero. In a player this is almost always a seek. The held tail is rightly discarded, because it belonged to the old position. The unfinished start skip is kept, though, and the next queueInput call spends it on audio that starts at the seek target. That audio is not encoder delay or padding. It is program content, and it gets dropped silently and counted in totalTrimmed as if it had been trimmed on purpose.

Here is an example. Say trimStartFrames is 1000 and bytesPerFrame is 4. The configuration flush leaves remainingSkipBytes at 4000. One 2048-byte buffer is queued, so min is 2048, totalTrimmed becomes 512, remainingSkipBytes becomes 1952 and nothing is emitted. Then the user seeks and onFlush runs with isActive already false. Today remainingSkipBytes stays at 1952. The first 1952 bytes after the seek, which is 488 frames, are then discarded, and totalTrimmed ends at 1000. With the new behaviour, the seek flush sets remainingSkipBytes to zero. Audio at the seek target comes out immediately, apart from the end padding still held back, and totalTrimmed stays at 512.

The obvious one-line fix is to clear remainingSkipBytes in every flush that is not the configuration flush. I do not want to do only that. The pipeline probably flushes more than once around start-up: once to apply the configuration, and possibly again for the initial position before any audio exists. If that second flush cleared the skip, the stream would start with the encoder delay audible, which is exactly what the processor exists to prevent. A flush that arrives before any input has been queued has nothing to do with the stream's contents. The skip should survive it.

So the signal I use is whether input has actually been queued since the last flush. I track it with a new field, receivedInput. It is set in queueInput after the zero-length early return, because an empty buffer tells us nothing. It is cleared at the end of every onFlush. In onFlush, the isActive branch stays exactly as it is, so the first flush after configuration still sizes both trims from inputFormat. An else branch then clears remainingSkipBytes only when receivedInput is true. The padding handling is untouched: pendingBytes is still zeroed on every flush, and paddingBuffer keeps its size across seeks, so end trimming still applies to the real end of the stream.

I make the field public, like every other piece of state in the class. That keeps the class's style and lets a test inspect it the same way it would inspect pendingBytes or remainingSkipBytes. No existing name changes. queueInput, getOutput, isEnded, onConfigure, onQueueEndOfStream and adjustDuration keep their present results for any sequence that has no flush after input.

A configuration flush has to reset the flag too. Data from the previous stream may have set receivedInput before the new format was configured and the old stream drained. Since the flag is cleared after the isActive branch on every flush, the new stream starts with receivedInput false. A flush that follows before its first buffer leaves the fresh start trim alone.

There is one limitation I accept knowingly. The processor sees no timestamps. A seek back to position zero after playback has started will therefore also clear the skip, and the encoder delay will be played on that pass. The opposite mistake seems worse. Today, seeking anywhere in the first part of playback can eat up to trimStartFrames of real audio. Playing a few milliseconds of delay right after a seek is far less noticeable. A seek before any input has been queued keeps the skip, exactly as now.

For accounting, totalTrimmed only grows when bytes are really skipped or discarded. Clearing the outstanding skip simply stops it from being credited with frames that were never trimmed. adjustDuration still subtracts both trims at the input sample rate, because it describes the length of the whole stream and not one playback pass. I leave that alone on purpose rather than tie it to seek state.

The comments need updating. The onFlush comment currently says later flushes only drop the held bytes, which will no longer be true, so it has to say that they also drop the rest of the start trim once input has arrived. The class header says the next onFlush after onConfigure sizes both trims. I extend it with a sentence that a later flush after input is treated as a seek and cancels the remaining start trim. The new else branch gets a short comment explaining why the remaining skip is discarded there.

A test should cover three sequences. The first is configure, flush, one buffer smaller than the start trim, flush, then a buffer. All of that second buffer should reach the output except the held end padding, and totalTrimmed should equal only the frames skipped before the seek. The second is configure, flush, flush, then a buffer. The full start trim should still be removed. The third is a reconfiguration after input, where the configuration flush must arm the new start trim in full even though receivedInput was set by the old stream.

Finally, the sequences that matter most are unchanged. Playing straight through, ending through onQueueEndOfStream and reconfiguring between streams behave exactly as before. In none of them does a non-configuration flush follow queued input.

@@ -2,7 +2,9 @@
  * Drops a fixed number of audio frames from the start of a stream and holds back a fixed number at
  * its end. onConfigure marks the processor active, and the next onFlush sizes both trims from the
  * input frame size. queueInput discards the bytes still to skip, then emits everything except the
- * newest held bytes. Those wait in paddingBuffer until more input pushes them out.
+ * newest held bytes. Those wait in paddingBuffer until more input pushes them out. A later onFlush
+ * that follows queued input is taken as a seek and cancels whatever start trim is still outstanding,
+ * so audio at the seek target is not dropped.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int remainingSkipBytes;
     public long totalTrimmed;
     public byte[] paddingBuffer;
+    // Set once non-empty input has been queued since the last flush. A later flush with this set
+    // is treated as a seek, which ends any start trim still outstanding.
+    public boolean receivedInput;
 
     @Override
     public final boolean isEnded() {
@@ -46,6 +51,7 @@
         if (totalBytes == 0) {
             return;
         }
+        receivedInput = true;
         int skip = remainingSkipBytes;
         // Skipping is capped by both the bytes available and the bytes left to skip: skipping 100
         // bytes over a 60-byte buffer drops all 60 and leaves 40 for later calls.
@@ -105,11 +111,17 @@
     public final void onFlush() {
         if (isActive) {
             isActive =false;
-            // Sizes are derived only on the first flush after onConfigure; later flushes just drop
-            // the held bytes.
+            // Sizes are derived only on the first flush after onConfigure; later flushes drop the
+            // held bytes and, once input has arrived, the rest of the start trim.
             paddingBuffer=new byte[inputFormat.bytesPerFrame* this.trimEndFrames];
             remainingSkipBytes = this.trimStartFrames * inputFormat.bytesPerFrame;
+        } else if (receivedInput) {
+            // Input has already been queued, so this flush comes from a seek. The frames after the
+            // seek target are real audio and must not be consumed by a start trim meant for the
+            // beginning of the stream.
+            remainingSkipBytes = 0;
         }
+        receivedInput = false;
         pendingBytes = 0;
     }
 
